The doctor detail page tells part of its story by colour or picture alone. In the weekly schedule a green cell means the doctor works that shift and a pale one means he does not. The tag tapped last differs only in text colour, and the product section shows open or closed only by an arrow. Someone using a screen reader gets none of this. Each schedule cell should be announced with its day, its part of the day and whether the doctor sees patients then; the selected tag and the section's open or closed state should be announced too. Nothing should look different.

The weekly grid is built from three methods, selectAM, selectPM and selectNiGHT. Each takes a list of strings and, for indexes 0 to 6, sets a background colour on one cell: white_nav_color when TextUtils.isEmpty accepts the entry, green1 otherwise. That background is the only thing these methods write. The information the user came for, whether the doctor works on Tuesday afternoon, therefore lives entirely in a colour.

A screen reader such as TalkBack reads a view's text or its content description, never its background. With the present lines a worked shift and a free one sound the same, or are passed over entirely if the layout gives the cells no text, which is probably the case. The schedule is the part of the page where that hurts most, because there is no other wording of it in these methods.

The same weakness shows in two smaller places. When tags are drawn, the one whose index equals temp gets green1 text and the rest get black, so the selection is again only a colour. And the product section keeps its state in two arrows, img_up and img_down, where a visible img_up means that the list is open. All three are one problem, state that can only be seen, so I want to treat them together.

For the grid I give every cell a spoken description made of the weekday, the part of the day and the outcome. Take a morning list whose index 0 holds some non-empty text and whose index 1 holds an empty string. Today tv_bg1 turns green1 and tv_bg2 turns white_nav_color, and nothing else is set. Afterwards the colours are identical, but tv_bg1 also carries 星期一上午，出诊 and tv_bg2 carries 星期二上午，不出诊.

Writing those descriptions into the present structure would mean adding a call to each of the 42 branches, seven days with two outcomes in three methods. A slip there, such as the wrong weekday on one cell, is invisible to anyone checking by eye, since the colour would still be right. So I prefer one loop that paints and describes a cell in the same branch. The three methods keep their names and signatures and only say which seven views they own and which part of the day they stand for.

The loop must not shift any existing result. It walks the cells from first to last, so it reads indexes 0 to 6 in the order the present code does, with the same emptiness test and the same two colours. A list of five entries still paints five cells and then throws IndexOutOfBoundsException at index 5. Extra entries beyond the seventh are still ignored, because the bound is the number of cells and not the length of the list. I leave the short-list behaviour alone; it is a separate question from what is announced.

I considered putting visible words into the cells instead. That would help sighted users who find the two shades hard to tell apart, but it changes the look of a narrow seven-column grid, and the cells may be too small for it. It could also overwrite text that the layout already gives them. A content description changes nothing on screen, which is what is asked for here.

I also considered speaking the entry itself, since it may hold the actual hours. The present code treats it only as empty or not empty, and I would have to check what the server really sends before reading it aloud. If it is a bare flag, announcing it would be noise. Saying 出诊 or 不出诊 conveys exactly what the colour conveys, no more and no less. An entry consisting of a single space counts as non-empty, so it is green today and will be announced as 出诊, which at least keeps sight and sound in agreement.

Timing matters for honesty. The descriptions are set only where the cells are painted, that is, once a schedule has arrived. Before that a cell makes no claim. Setting 不出诊 as a default up front would be wrong, because a failed request would then tell the user that the doctor never works.

For the tag, the description goes on the selected view only, as its own text followed by 已选中. With a tag reading 高血压, the selected view is announced as 高血压，已选中, while the others keep being read by their plain text. I do not touch the text itself: a tap passes it on to the next screen, so a suffix there would leak into that screen's input. The view is freshly inflated for each tag, so there is no stale description to clear in the other branch. I pass over setSelected because it also changes the drawable state, and a selector in the row's layout could then alter its look.

For the product section, the arrows themselves are the natural carriers. The tap on ll_sjcp only swaps their visibility, and a hidden view is not announced, so describing img_up as 已展开 and img_down as 已收起 once in initView is enough; the right one is heard after every toggle with no further bookkeeping. Describing the whole header row would replace whatever title its children supply and would need updating on every tap. This relies on the arrows sitting inside the tappable row, which is very likely but worth confirming in the layout.

Some comments need to follow. The note on the arrows says that only their visibility changes, which stops being the full truth once they receive descriptions. The note on workTimeRow says the three methods read the lists by index, and that reading now happens in the shared loop they call. The remarks above the three methods still hold, since the rule and the exception are unchanged. The weekday names go into one constant array next to the fields, in the same Monday-first order that the present comments give for indexes 0 to 6.

Nothing changes for whoever opens the page. The article description screen and the doctor adapter both start this activity through an Intent, and no new extra is needed from them. The wording is written as literals in the code, in keeping with the weekday comments and the 暂无 style of text that this activity sets elsewhere, so no resource file has to change with it.

A test should pin the pairing of colour and words. Feeding selectPM seven entries with only index 6 filled should leave tv_bg_pm7 green1 and described as 星期日下午，出诊, with tv_bg_pm1 to tv_bg_pm6 in white_nav_color and described with 不出诊. A null entry should behave like an empty one. The same list given to selectAM and selectNiGHT should differ only in 上午 and 晚上, which catches a swapped part of the day. For tags, it should check that the selected view's text is still the bare tag, and by hand I would walk the page once with TalkBack to hear the arrows after opening and closing the section.

@@ -78,10 +78,16 @@
      */
     private HashMap<String, Object> doctorRow;
     /**
-     * Only their visibility changes, through the ll_sjcp click, and a visible img_up is taken to
-     * mean the product list is open.
+     * Their spoken descriptions are set once in initView; after that only their visibility
+     * changes, through the ll_sjcp click, and a visible img_up is taken to mean the product list
+     * is open.
      */
     private ImageView img_down, img_up;
+    /**
+     * Weekday names in the order of the work-time lists, index 0 being Monday; showWorkTime puts
+     * them into the spoken description of each cell.
+     */
+    private static final String[] WEEK_DAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +195,8 @@
 
                         HashMap<String, Object> data = (HashMap<String, Object>) hashMap.get("data");
                         // Each of am, pm and night is expected as a list of at least seven
-                        // strings, read by index in selectAM, selectPM and selectNiGHT.
+                        // strings; selectAM, selectPM and selectNiGHT read them by index through
+                        // showWorkTime.
                         HashMap<String, Object> workTimeRow = (HashMap<String, Object>) data.get("workTimeRow");
                         ArrayList<String> timeArr_am = (ArrayList<String>) workTimeRow.get("am"); // 上班时间
                         ArrayList<String> timeArr_pm = (ArrayList<String>) workTimeRow.get("pm"); // 上班时间
@@ -379,6 +386,9 @@
             // Only the tag whose index equals temp is drawn green1; every other tag is black.
             if (temp == i) {
                 tv_select.setTextColor(getResources().getColor(R.color.green1));
+                // Announces the selection that is otherwise only a color; the text itself stays
+                // as it is, since a tap passes it on to DoctorThreeActivity.
+                tv_select.setContentDescription(tv_select.getText() + "，已选中");
             } else {
                 tv_select.setTextColor(getResources().getColor(R.color.black));
             }
@@ -405,48 +415,8 @@
      * IndexOutOfBoundsException.
      */
     protected void selectNiGHT(ArrayList<String> timeArr_am) {
-        // 星期一的上班时间
-        if (TextUtils.isEmpty(timeArr_am.get(0))) {
-            tv_bg_night1.setBackgroundColor(getResources().getColor(R.color.white_nav_color));
-        } else {
-            tv_bg_night1.setBackgroundColor(getResources().getColor(R.color.green1));
-        }
-        // 星期二的上班时间
-        if (TextUtils.isEmpty(timeArr_am.get(1))) {
-            tv_bg_night2.setBackgroundColor(getResources().getColor(R.color.white_nav_color));
-        } else {
-            tv_bg_night2.setBackgroundColor(getResources().getColor(R.color.green1));
-        }
-        // 星期三的上班时间
-        if (TextUtils.isEmpty(timeArr_am.get(2))) {
-            tv_bg_night3.setBackgroundColor(getResources().getColor(R.color.white_nav_color));
-        } else {
-            tv_bg_night3.setBackgroundColor(getResources().getColor(R.color.green1));
-        }
-        // 星期四的上班时间
-        if (TextUtils.isEmpty(timeArr_am.get(3))) {
-            tv_bg_night4.setBackgroundColor(getResources().getColor(R.color.white_nav_color));
-        } else {
-            tv_bg_night4.setBackgroundColor(getResources().getColor(R.color.green1));
-        }
-        // 星期五的上班时间
-        if (TextUtils.isEmpty(timeArr_am.get(4))) {
-            tv_bg_night5.setBackgroundColor(getResources().getColor(R.color.white_nav_color));
-        } else {
-            tv_bg_night5.setBackgroundColor(getResources().getColor(R.color.green1));
-        }
-        // 星期六的上班时间
-        if (TextUtils.isEmpty(timeArr_am.get(5))) {
-            tv_bg_night6.setBackgroundColor(getResources().getColor(R.color.white_nav_color));
-        } else {
-            tv_bg_night6.setBackgroundColor(getResources().getColor(R.color.green1));
-        }
-        // 星期日的上班时间
-        if (TextUtils.isEmpty(timeArr_am.get(6))) {
-            tv_bg_night7.setBackgroundColor(getResources().getColor(R.color.white_nav_color));
-        } else {
-            tv_bg_night7.setBackgroundColor(getResources().getColor(R.color.green1));
-        }
+        TextView[] cells = {tv_bg_night1, tv_bg_night2, tv_bg_night3, tv_bg_night4, tv_bg_night5, tv_bg_night6, tv_bg_night7};
+        showWorkTime(cells, timeArr_am, "晚上");
     }
 
     /**
@@ -454,48 +424,8 @@
      * workTimeRow pm.
      */
     protected void selectPM(ArrayList<String> timeArr_am) {
-        // 星期一的上班时间
-        if (TextUtils.isEmpty(timeArr_am.get(0))) {
-            tv_bg_pm1.setBackgroundColor(getResources().getColor(R.color.white_nav_color));
-        } else {
-            tv_bg_pm1.setBackgroundColor(getResources().getColor(R.color.green1));
-        }
-        // 星期二的上班时间
-        if (TextUtils.isEmpty(timeArr_am.get(1))) {
-            tv_bg_pm2.setBackgroundColor(getResources().getColor(R.color.white_nav_color));
-        } else {
-            tv_bg_pm2.setBackgroundColor(getResources().getColor(R.color.green1));
-        }
-        // 星期三的上班时间
-        if (TextUtils.isEmpty(timeArr_am.get(2))) {
-            tv_bg_pm3.setBackgroundColor(getResources().getColor(R.color.white_nav_color));
-        } else {
-            tv_bg_pm3.setBackgroundColor(getResources().getColor(R.color.green1));
-        }
-        // 星期四的上班时间
-        if (TextUtils.isEmpty(timeArr_am.get(3))) {
-            tv_bg_pm4.setBackgroundColor(getResources().getColor(R.color.white_nav_color));
-        } else {
-            tv_bg_pm4.setBackgroundColor(getResources().getColor(R.color.green1));
-        }
-        // 星期五的上班时间
-        if (TextUtils.isEmpty(timeArr_am.get(4))) {
-            tv_bg_pm5.setBackgroundColor(getResources().getColor(R.color.white_nav_color));
-        } else {
-            tv_bg_pm5.setBackgroundColor(getResources().getColor(R.color.green1));
-        }
-        // 星期六的上班时间
-        if (TextUtils.isEmpty(timeArr_am.get(5))) {
-            tv_bg_pm6.setBackgroundColor(getResources().getColor(R.color.white_nav_color));
-        } else {
-            tv_bg_pm6.setBackgroundColor(getResources().getColor(R.color.green1));
-        }
-        // 星期日的上班时间
-        if (TextUtils.isEmpty(timeArr_am.get(6))) {
-            tv_bg_pm7.setBackgroundColor(getResources().getColor(R.color.white_nav_color));
-        } else {
-            tv_bg_pm7.setBackgroundColor(getResources().getColor(R.color.green1));
-        }
+        TextView[] cells = {tv_bg_pm1, tv_bg_pm2, tv_bg_pm3, tv_bg_pm4, tv_bg_pm5, tv_bg_pm6, tv_bg_pm7};
+        showWorkTime(cells, timeArr_am, "下午");
     }
 
     /**
@@ -503,47 +433,24 @@
      * empty string at index 1 leaves tv_bg2 white_nav_color.
      */
     protected void selectAM(ArrayList<String> timeArr_am) {
-        // 星期一的上班时间
-        if (TextUtils.isEmpty(timeArr_am.get(0))) {
-            tv_bg1.setBackgroundColor(getResources().getColor(R.color.white_nav_color));
-        } else {
-            tv_bg1.setBackgroundColor(getResources().getColor(R.color.green1));
-        }
-        // 星期二的上班时间
-        if (TextUtils.isEmpty(timeArr_am.get(1))) {
-            tv_bg2.setBackgroundColor(getResources().getColor(R.color.white_nav_color));
-        } else {
-            tv_bg2.setBackgroundColor(getResources().getColor(R.color.green1));
-        }
-        // 星期三的上班时间
-        if (TextUtils.isEmpty(timeArr_am.get(2))) {
-            tv_bg3.setBackgroundColor(getResources().getColor(R.color.white_nav_color));
-        } else {
-            tv_bg3.setBackgroundColor(getResources().getColor(R.color.green1));
-        }
-        // 星期四的上班时间
-        if (TextUtils.isEmpty(timeArr_am.get(3))) {
-            tv_bg4.setBackgroundColor(getResources().getColor(R.color.white_nav_color));
-        } else {
-            tv_bg4.setBackgroundColor(getResources().getColor(R.color.green1));
-        }
-        // 星期五的上班时间
-        if (TextUtils.isEmpty(timeArr_am.get(4))) {
-            tv_bg5.setBackgroundColor(getResources().getColor(R.color.white_nav_color));
-        } else {
-            tv_bg5.setBackgroundColor(getResources().getColor(R.color.green1));
-        }
-        // 星期六的上班时间
-        if (TextUtils.isEmpty(timeArr_am.get(5))) {
-            tv_bg6.setBackgroundColor(getResources().getColor(R.color.white_nav_color));
-        } else {
-            tv_bg6.setBackgroundColor(getResources().getColor(R.color.green1));
-        }
-        // 星期日的上班时间
-        if (TextUtils.isEmpty(timeArr_am.get(6))) {
-            tv_bg7.setBackgroundColor(getResources().getColor(R.color.white_nav_color));
-        } else {
-            tv_bg7.setBackgroundColor(getResources().getColor(R.color.green1));
+        TextView[] cells = {tv_bg1, tv_bg2, tv_bg3, tv_bg4, tv_bg5, tv_bg6, tv_bg7};
+        showWorkTime(cells, timeArr_am, "上午");
+    }
+
+    /**
+     * Paints one row of the weekly grid and gives each cell a spoken description, so that the
+     * schedule does not depend on color alone; for example a filled index 0 in the morning row
+     * reads 星期一上午，出诊.
+     */
+    private void showWorkTime(TextView[] cells, ArrayList<String> timeArr, String period) {
+        for (int i = 0; i < cells.length; i++) {
+            if (TextUtils.isEmpty(timeArr.get(i))) {
+                cells[i].setBackgroundColor(getResources().getColor(R.color.white_nav_color));
+                cells[i].setContentDescription(WEEK_DAYS[i] + period + "，不出诊");
+            } else {
+                cells[i].setBackgroundColor(getResources().getColor(R.color.green1));
+                cells[i].setContentDescription(WEEK_DAYS[i] + period + "，出诊");
+            }
         }
     }
 
@@ -667,6 +574,9 @@
 
         img_down = (ImageView) findViewById(R.id.img_down);
         img_up = (ImageView) findViewById(R.id.img_up);
+        // Only the visible arrow is announced, so these fixed texts follow every toggle.
+        img_down.setContentDescription("已收起");
+        img_up.setContentDescription("已展开");
         lv_hosp = (ScrollViewListView) findViewById(R.id.lv_hosp);
         findViewById(R.id.ll_sjcp).setOnClickListener(new View.OnClickListener() { // 商机产品
 
